The four track overloads each carry their own copy of the same steps: the mInit check, the call to the SDK, and the catch that logs a failure. The string and long versions also build a one-entry map in the same way. A change to how events are guarded or how failures are handled must therefore be made four times, and one copy is easily missed. Please have these overloads share one sending path. Callers must notice nothing: the same events and parameters, the same silent drop while mInit is false, and the same two log messages on failure.

Each of the four track overloads does the same job with a different payload. It returns when mInit is false, calls sOneTrack.track inside a try, and writes an error line if an Exception comes out. Only the payload and the wording of that line differ. Everything else is repeated in full, so the few lines that say what an overload actually sends are buried in boilerplate.

The string and long overloads are closer still. Both create a HashMap, put one value into it and pass it on. The only difference is the parameter name, PARAM_STRING or PARAM_NUMERIC, and the value. That is a second layer of duplication on top of the first, and it deserves its own small step.

The cost is in maintenance, not in a wrong result today. The guard and the catch are the rules that keep statistics from disturbing the rest of the app: nothing is sent while mInit is false, and an SDK exception does not reach the caller. Rules of that kind should live in one place. If someone later refines the guard in three overloads and forgets the fourth, nothing in the code would reveal it.

So I want one private method, sendEvent, that owns the check, the SDK call and the catch. A second one, sendSingleProperty, wraps a name and a value in a map and goes through sendEvent. The overloads then shrink to a statement of what they send: nothing, a string, a number, or the caller's own map.

The obvious alternative is to let the other overloads delegate to the public one that takes a map. I decide against it for three reasons. That overload logs "recordCountEvent error" while the other three log "trackEvent error", so the failure text would change. A bare track(key, null) would not compile either, because null fits both the String and the Map overload. And the class is public, so a subclass overriding the map version would suddenly receive the other calls as well. A private method with its own name avoids all three.

Because the two messages differ, sendEvent takes the message as an argument. Merging them would be tidier, but someone may search logs for either text, and this work has no reason to alter it. I give the two texts names, ERROR_TRACK_EVENT and ERROR_RECORD_COUNT, so that each is spelled once, and trackWithEnvironment uses the second one too, since it logs the same words.

I do not route trackWithEnvironment through sendEvent. It reads the app version inside its try block, so an exception from that lookup is caught there and logged. If it gathered the values first and only then called the shared method, such an exception would escape to the caller. Deferring the lookup through a callback object would preserve this, but it would add more code than it saves for a single user. Its behaviour stays exactly as it is, apart from the message now coming from a constant with the same text.

Take track("open", "home") with mInit true. Under the present lines a map is built holding "string_parameter" with the value "home", and sOneTrack.track receives "open" and that map. Under the new lines sendSingleProperty builds the same map and sendEvent passes the same two arguments on. If the SDK throws, both versions log "trackEvent error" and return normally.

Take track("duration", 1500L) next. At present the long is boxed to a Long when it is put into the map under "numeric_parameter". In the new form the boxing happens one step earlier, when the value is passed to a parameter of type Object, and it still yields a Long of 1500. A caller passing an int is also fine, since the public signature widens it to long before any boxing takes place, so no Integer can slip into the map.

There is one small difference in order. With mInit false, the string and long overloads now create their map before sendEvent drops the event, whereas today they return first. That costs a short-lived HashMap with one entry and has no effect outside the method. Putting the check in front again would bring back the very repetition I want gone, so I accept it. Null arguments behave as before: HashMap accepts a null value, so a null string is still sent under its parameter name, and a null map is still handed straight to the SDK. The catch keeps its width as well, so an Error still passes through as it does now.

The public signatures do not move, and neither do the parameter constants. The class is created with its no-argument constructor and added to the collection of statistics back ends in CastStat, and that keeps working because I add no constructor and no required setup. I keep the comment that a null map means a bare event, and the one with the string example, since both still describe their overloads. The remark about autoboxing moves to describe the call that now does it.

A test would need a stand-in for the SDK instance, and whether the project has a convenient way to supply one still has to be checked. Given that, it should pin down the arguments for each overload: a null map for the bare event, one entry under the right name for the string and the long, with the value a Long in the second case, and the caller's own map object for the last. It should also confirm that no overload reaches the SDK while mInit is false, and that a throwing SDK leads to a normal return with "recordCountEvent error" for the map overload and "trackEvent error" for the other three.

@@ -56,6 +56,10 @@
     public static final String PARAM_NUMERIC = "numeric_parameter";
     // 字符串参数
     public static final String PARAM_STRING = "string_parameter";
+
+    // Messages logged when the SDK fails to take an event.
+    private static final String ERROR_TRACK_EVENT = "trackEvent error";
+    private static final String ERROR_RECORD_COUNT = "recordCountEvent error";
 
     @Override
     public void init(Context context) {
@@ -148,58 +152,26 @@
 
     @Override
     public void track(String key) {
-        if (!mInit) {
-            return;
-        }
-        try {
-            // A null property map sends the bare event with no parameters.
-            sOneTrack.track(key, null);
-        } catch (Exception e) {
-            Log.e(TAG, "trackEvent error");
-        }
+        // A null property map sends the bare event with no parameters.
+        sendEvent(key, null, ERROR_TRACK_EVENT);
     }
 
     @Override
     public void track(String key, String string) {
-        if (!mInit) {
-            return;
-        }
-        try {
-            Map<String, Object> properties = new HashMap<>();
-            // Wraps the string under PARAM_STRING; for example, track("x", "y") sends event "x"
-            // with {"string_parameter": "y"}.
-            properties.put(OneTrackImpl.PARAM_STRING, string);
-            sOneTrack.track(key, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "trackEvent error");
-        }
+        // Wraps the string under PARAM_STRING; for example, track("x", "y") sends event "x"
+        // with {"string_parameter": "y"}.
+        sendSingleProperty(key, PARAM_STRING, string);
     }
 
     @Override
     public void track(String key, long value) {
-        if (!mInit) {
-            return;
-        }
-        try {
-            Map<String, Object> properties = new HashMap<>();
-            // The long is autoboxed to a Long and sent under PARAM_NUMERIC.
-            properties.put(OneTrackImpl.PARAM_NUMERIC, value);
-            sOneTrack.track(key, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "trackEvent error");
-        }
+        // The long is autoboxed to a Long by this call and sent under PARAM_NUMERIC.
+        sendSingleProperty(key, PARAM_NUMERIC, value);
     }
 
     @Override
     public void track(String key, Map<String, Object> properties) {
-        if (!mInit) {
-            return;
-        }
-        try {
-            sOneTrack.track(key, properties);
-        } catch (Exception e) {
-            Log.e(TAG, "recordCountEvent error");
-        }
+        sendEvent(key, properties, ERROR_RECORD_COUNT);
     }
 
     @Override
@@ -225,7 +197,31 @@
                     version);
             sOneTrack.track(key, properties);
         } catch (Exception e) {
-            Log.e(TAG, "recordCountEvent error");
+            Log.e(TAG, ERROR_RECORD_COUNT);
+        }
+    }
+
+    /**
+     * Sends an event whose only parameter is the given name and value.
+     */
+    private void sendSingleProperty(String key, String name, Object value) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(name, value);
+        sendEvent(key, properties, ERROR_TRACK_EVENT);
+    }
+
+    /**
+     * Hands one event to the SDK, or drops it while mInit is false. An exception from the SDK is
+     * logged with the given message and goes no further.
+     */
+    private void sendEvent(String key, Map<String, Object> properties, String errorMessage) {
+        if (!mInit) {
+            return;
+        }
+        try {
+            sOneTrack.track(key, properties);
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage);
         }
     }
 
